When the test detail screen is closed without removing the test, the result it returns always has a `request_code` of 0, whatever code the screen was started with. The removal path returns the right code. A caller that uses this value to tell which request a result belongs to cannot match the one from a plain close.

Please make the plain close return the request code the screen was started with, or 0 if there was none. The removal result, the two flags, the absence of a result for "orderDetail" and the other extras each path returns should stay as they are.

The listener has two paths that set a result. With mode 0 it takes the intent the activity was started with, writes `selectTest`, `isRemove`, `isAdd` and `request_code` into it, and passes that same intent to `setResult`. With any other mode, unless `dataOrigin` is "orderDetail", it creates a fresh `Intent`, writes the same four keys and passes that back. DetailTestActivity attaches the listener with mode 0 to its remove button and with mode 1 to its back button, so the second path is the ordinary way out of the screen.

The fault is in where the default path reads the request code. It calls `intent.getIntExtra("request_code", 0)`, but `intent` is the local variable that has just been created, and only `selectTest`, `isRemove` and `isAdd` have been put into it by then. The key is never there, so the lookup always falls back to 0, and that 0 is written back as if it were the caller's code. The removal path uses nearly the same expression, but on `activity.getIntent()`, which is where the caller's extras really are. It looks like one line was carried over to the other without allowing for the different intent.

Take a screen started with `request_code` set to 7. Under the present lines, pressing remove returns 7 with `isRemove` true, while pressing back returns 0 with `isRemove` false. With the new lines both return 7, and the flags are as before. If the screen is started without the extra, both paths return 0 today and both still do, because the default value passed to `getIntExtra` does not change.

The smallest cure is to swap the receiver in that one expression. I prefer to go slightly further, because the two branches repeat four `putExtra` calls that differ only in the value of `isRemove` and, by accident, in the source of the code. One private method that fills a given intent and always reads the code from the activity's starting intent leaves a single place where that source is decided. The branches then keep what truly separates them: which intent goes back, whether the test is marked for removal, and the "orderDetail" check in the default path.

Another tempting route is to have the default path return `activity.getIntent()` as the removal path does, which would also carry the right code. I reject it because every other extra the activity was started with would then come back too. The present comment says outright that the fresh intent avoids this, and a caller could notice the difference. So the fresh intent stays, and the request code becomes the only starting extra that is copied across. The comment claiming that none of them are sent back has to be corrected, since it would no longer hold.

In the removal path the intent being filled and the intent being read are the same object. That is harmless: the code is read before it is written back under the same key, so the value is stable, exactly as it is now. The "orderDetail" case still skips `setResult` and goes straight to `finish()`, so its caller goes on receiving the default cancelled result and no request code at all. I leave that alone because it is a deliberate condition with its own comment.

The visible effect is limited to callers that read `request_code` from a plain close. They now get a real value where they used to get 0. A caller that had come to treat 0 as meaning "closed without removal" would be affected, though `isRemove` already says that, so such a dependency is probably absent; it is still worth checking the places that read the key.

A test should start the activity with a nonzero code, click with mode 1 and check that the result is `RESULT_OK` with that code, both flags false and no unrelated starting extra present. The same start with mode 0 should give the same code with `isRemove` true and the unrelated extra still there. Two more cases complete it: a start without the extra yields 0 on either path, and an "orderDetail" origin with mode 1 sets no result.

@@ -2,7 +2,8 @@
  * Click listener for a test on DetailTestActivity, acting by mode. In mode 0 it returns the test
  * to the caller flagged for removal and closes. In any other mode it returns the test with both
  * flags false and closes, unless the screen came from "orderDetail". In that case it closes
- * without setting a result.
+ * without setting a result. Every result that is set carries the request code the activity was
+ * started with, or 0 if it was started without one.
  */
 package app.calendar;
 
@@ -35,30 +36,22 @@
             case 0: {
                 // Hand the test back to the caller marked for removal
                 Activity activity = this.activity;
-                Test test = this.test;
-                activity.getIntent().putExtra("selectTest", test);
-                activity.getIntent().putExtra("isRemove", true);
-                activity.getIntent().putExtra("isAdd", false);
-                // This keeps the caller's request code in the returned intent, or 0 if the
-                // activity was started without one.
-                activity.getIntent().putExtra("request_code", activity.getIntent().getIntExtra("request_code", 0));
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                // The starting intent itself is sent back, so its other extras go with it.
+                Intent intent = activity.getIntent();
+                putResultExtras(intent, true);
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
             }
             default: {
                 DetailTestActivity activity = this.activity;
-                Test test = this.test;
                 // When dataOrigin is "orderDetail", setResult is never called, so the caller
                 // receives Android's default RESULT_CANCELED.
                 if (!Objects.equals(activity.dataOrigin, "orderDetail")) {
-                    // A new intent is used here, so none of the extras this activity was started
-                    // with are sent back, unlike the removal branch.
+                    // A new intent is used here, so the request code is the only extra this
+                    // activity was started with that is sent back, unlike the removal branch.
                     Intent intent = new Intent();
-                    intent.putExtra("selectTest", test);
-                    intent.putExtra("isRemove", false);
-                    intent.putExtra("isAdd", false);
-                    intent.putExtra("request_code", intent.getIntExtra("request_code", 0));
+                    putResultExtras(intent, false);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
                 activity.finish();
@@ -66,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Fills the intent that is returned to the caller. The request code is always read from the
+     * intent the activity was started with, which need not be the one being filled; it is 0 if
+     * the activity was started without one.
+     */
+    private void putResultExtras(Intent result, boolean isRemove) {
+        int requestCode = activity.getIntent().getIntExtra("request_code", 0);
+        result.putExtra("selectTest", test);
+        result.putExtra("isRemove", isRemove);
+        result.putExtra("isAdd", false);
+        result.putExtra("request_code", requestCode);
+    }
 }
